When several lines of the input file are discovered at the same time, the pass, fail and countFab totals can come out too low. Each thread raises these shared counters with no protection, so two threads finishing together can overwrite each other's update, and a line's outcome vanishes from the totals without any message. Every outcome that a thread records must show up in the totals, however many threads finish at once. Discoveries should still run in parallel, and the console texts, the meaning of each counter and the way callers create the threads must stay as they are.

The bug sits in the way outcomes are recorded. The code raises `DiscoverAutomation.pass`, `DiscoverAutomation.fail` and `DiscoverAutomation.countFab` with plain `++`, and it does so from code that runs on one thread per input line. The caller makes a `DiscoverAutomationExt` for a line's `fabDetails` and collects the objects in `threads`, so several of them probably run side by side. Nothing in the lines that touch the counters stops two threads from doing so at once.

An increment of a static field is three steps: read, add, write. Say `fail` is 3 and two threads each get a nonzero status from the server. Under the present lines both may read 3, both compute 4, and both write 4. Two server messages appear on the console, but the total has moved by one. With the increments taken one at a time, the second thread reads 4 and writes 5, which is what the two messages promise.

The exception paths have a second symptom. Both catch blocks raise `fail` and then `countFab` as two independent steps. Take two lines whose server names do not resolve, with both counters at 0. One unlucky interleaving loses an update on `fail` but not on `countFab`, which leaves `fail` at 1 and `countFab` at 2. That cannot be right, because each of these paths raises the two together. After the fix the pair moves under one lock, and the same two lines give 2 and 2.

The result matters because the totals are the summary of a run. A lost pass or a lost failure leaves no trace in the numbers, and it depends on timing, so the same input can give different totals on different occasions. A person who compares the totals with the console output has no way to tell a lost update from a line that was never counted.

The lock has to be one that all threads share. An instance method marked `synchronized` looks tempting, but each thread is its own `DiscoverAutomationExt` object, so each would take its own monitor and exclude nobody. Static synchronized methods lock the class instead, and that is the same object for every thread. I put this reason in a comment above the methods, since dropping the word `static` later would quietly bring the bug back.

Two other routes come to mind. Marking the counters `volatile` would make writes visible but would still leave read, add and write as separate steps, so updates could still vanish. Turning them into atomic integers would work for each counter alone, but it changes the type of fields that belong to `DiscoverAutomation`, and whatever prints the totals would have to change too. It also would not tie `fail` and `countFab` together. Guarding the increments here keeps the fields as they are.

The lock must stay narrow. The calls on `DiscoverAutomation.san` go to a server and can take a long time, and holding a class lock around them would turn parallel discovery into a queue. So the synchronized methods contain only the increments: `countPass`, `countFail` and `countException`. The remote calls and the printing stay outside, and a thread waits at most for another thread's one or two additions.

Three helpers carry the same block: status 0 prints a success text and raises `pass`, anything else prints the server's message and raises `fail`. The second test, status equal to 1 or not equal to 0, is simply the opposite of the first, so a plain `else` means the same. Patching six increments in three copies would do, but it leaves three places where an unguarded `++` can creep back in. I move the block into one method, `reportResult`, and each helper hands it the result and its own texts.

The texts need care, because the helpers differ a little. The SAN one puts the seed switch and a colon before the server's message, while the LAN and VCenter ones print the message alone. `reportResult` therefore takes a prefix, which is empty for those two. A missing message still prints as null in all three cases, since joining an empty string with null gives the same word that `println` shows. For status 1 and message "timeout" on seed 10.0.0.1, the SAN line reads "10.0.0.1 : timeout" both before and after.

Failure handling keeps its shape. `reportResult` is called inside the same try blocks as the code it replaces, so if the server call returns null, the exception still travels out through the existing rethrow. An unknown first field goes through `countFail` and so still leaves `countFab` alone, as the comment there says. The two catch blocks go through `countException`, which keeps the statement that only those paths change `countFab` true.

One thing lies beyond this change. The lock protects the writers, but a reader in `DiscoverAutomation` that looks at the totals while threads are still running takes no lock and could see an older value. If it joins the threads first, which is probably the case, the join makes all their writes visible. It still has to be checked that the main class does not raise the same counters itself while the threads run, because such an increment would bypass the class lock.

A test should pin the totals under contention. With a stubbed service that returns status 0 for some lines and 1 for others, many threads released together should leave `pass` and `fail` equal to the numbers of each kind, repeated often enough to give a race its chance. Lines with an unresolvable server name should raise `fail` and `countFab` by the same amount, and an unknown first field should raise `fail` only. A smaller single-threaded check should fix the printed text for each helper, with and without the seed prefix.

@@ -3,8 +3,9 @@
  * chooses a SAN, LAN or VCenter call from the first field and the field count, resolves the server
  * address, and calls the shared San stub held by DiscoverAutomation. Each helper maps the returned
  * CallResult status to the shared pass or fail counter, and run increments fail and countFab when
- * parsing or a helper throws. DiscoverAutomation.getServices must have built the stub before start
- * is called.
+ * parsing or a helper throws. Several threads may finish together, so the counters are changed only
+ * through the static synchronized count methods below run, never with a bare increment elsewhere.
+ * DiscoverAutomation.getServices must have built the stub before start is called.
  */
 package com.cisco.dcbu.sm.server.test;
 
@@ -126,7 +127,7 @@
 			else{
 				// An unknown first field counts as a failure but leaves countFab unchanged.
 				System.out.println("Please provide valid information in the file.\nFor SNMP V2 format should be : SeedSwitchIP,CommunityString,ServerIP.\nFor SNMP V3 format should be : SeedSwitchIP,v3,Username,Password,Protocol,ServerIP");
-				DiscoverAutomation.fail++;
+				countFail();
 			}
 			System.out.println("\n====================================================================================================\n");
 		}
@@ -134,15 +135,44 @@
 			// Both catch blocks count the line as failed and also increment countFab, which only
 			// these paths change.
 			System.out.println(e.toString() + " is not a valid ip address/hostname ");
-			DiscoverAutomation.fail++;
-			DiscoverAutomation.countFab++;
+			countException();
 			System.out.println("\n====================================================================================================\n");
 		}
 		catch(Exception e){
-			DiscoverAutomation.fail++;
-			DiscoverAutomation.countFab++;
+			countException();
 			System.out.println("Error in discovering fabric for the seed switch " + seedSw + " " + e.getMessage());
 			System.out.println("\n====================================================================================================\n");
+		}
+	}
+	
+	// The counters are static and every input line runs on its own thread, so a bare increment can
+	// overwrite an update that another thread makes at the same moment. The count methods lock the
+	// class, which all threads share. They must stay static: each thread is its own instance, so a
+	// lock on the instance would guard nothing. Keep server calls and printing out of them.
+	private static synchronized void countPass() {
+		DiscoverAutomation.pass++;
+	}
+	
+	private static synchronized void countFail() {
+		DiscoverAutomation.fail++;
+	}
+	
+	// For a line that ended in an exception; fail and countFab move together under one lock.
+	private static synchronized void countException() {
+		DiscoverAutomation.fail++;
+		DiscoverAutomation.countFab++;
+	}
+	
+	// Status 0 means success; any other status, 1 included, prints the server's message after
+	// failPrefix and counts as a failure.
+	private void reportResult(CallResult returnObj, String passText, String failPrefix) {
+		if(returnObj.getResultStatus()==0) {
+			System.out.println(passText);
+			countPass();
+		}
+		else {
+			System.out.println(failPrefix + returnObj.getResultMessage());
+			countFail();
 		}
 	}
 	
@@ -151,16 +181,7 @@
 			CallResult returnObj = new CallResult();
 			System.out.println("Discovering VCenter "+vcIP+"....");
 			returnObj = DiscoverAutomation.san.addVirtualCenter(vcIP,username,passwd,serverIpaddress);
-			// Status 0 means success; any other status, 1 included, prints the server's message
-			// and counts as a failure.
-			if(returnObj.getResultStatus()==0) {
-				System.out.println("Virtual Center Discovered with vCenter IP : "+vcIP);
-				DiscoverAutomation.pass++;
-			}
-			else if(returnObj.getResultStatus()==1 || returnObj.getResultStatus()!=0){
-				System.out.println(returnObj.getResultMessage());
-				DiscoverAutomation.fail++;
-			}
+			reportResult(returnObj, "Virtual Center Discovered with vCenter IP : "+vcIP, "");
 		}catch(SnmpException se){
 			throw se;
 		} catch (Exception e) {
@@ -177,14 +198,7 @@
 			}
 			// The second argument to discoverLan is false on every path.
 			returnObj = DiscoverAutomation.san.discoverLan(seedIp, false, userCredential, maxHop, enablePwd, groupDbId, deepDiscovery, serverIpaddress );
-            if(returnObj.getResultStatus()==0) {
-            	System.out.println("Lan Fabric Discovered with SeedSwitch IP : "+seedIp);
-				DiscoverAutomation.pass++;
-			}
-            else if(returnObj.getResultStatus()==1 || returnObj.getResultStatus()!=0){
-				System.out.println(returnObj.getResultMessage());
-				DiscoverAutomation.fail++;
-			}
+			reportResult(returnObj, "Lan Fabric Discovered with SeedSwitch IP : "+seedIp, "");
 		}catch(SnmpException se){
 			  throw se;
 		} catch (Exception e) {
@@ -199,14 +213,7 @@
 			// The last argument to discoverFabricWithServer is always the string "true"; only a
 			// nonzero status or an exception counts as a failure.
 			returnObj = DiscoverAutomation.san.discoverFabricWithServer(seedSwitch, userCredential, serverIP,"true");
-            if(returnObj.getResultStatus()==0) {
-            	System.out.println("Fabric Discovered with SeedSwitch IP : "+seedSwitch);
-				DiscoverAutomation.pass++;
-			}
-            else if(returnObj.getResultStatus()==1 || returnObj.getResultStatus()!=0){
-				System.out.println(seedSwitch + " : " + returnObj.getResultMessage());
-				DiscoverAutomation.fail++;
-			}
+			reportResult(returnObj, "Fabric Discovered with SeedSwitch IP : "+seedSwitch, seedSwitch + " : ");
 		}catch(SnmpException se){
 			  throw se;
 		} catch (Exception e) {
